When the streams screen starts the sign-in step, the authorization page is opened through the device's URI handler. If nothing on the device can open it, the exception goes straight out of the coroutine and the user gets no other way to reach the page. The screen should be able to say what happens instead, for example by showing the address so that it can be copied. It needs to receive the address that failed, and the request should then count as handled. Screens that do not ask for this must behave exactly as they do today.

The coroutine body reads `authorizationUrl` from the settings state and, when it is not null, calls `openUri` on the handler held in `$onResult`. Nothing surrounds that call, so whatever it throws leaves `invokeSuspend` at that point. The existing comment spells out the consequence: the controller state is only written after the open succeeds, so a failure leaves it as it was. That ordering is sensible, but it gives the screen no chance to react.

A failing open is an ordinary situation for this call. A device may have no browser, or one that is disabled by a work profile, and Compose's `UriHandler` reports this by throwing. The exception then surfaces in whatever scope runs the coroutine, where the address is no longer at hand. The only code that holds both the failure and the URL is this body, so the hook belongs here.

I want an optional callback, `$onOpenFailed`, that takes the URL as a string. A plain `Function1<String, Unit>` is enough, because the screen needs the address and can decide for itself whether to show a dialog, a copy button or a message. Wrapping the `UriHandler` at the call site would be the alternative, but a wrapper that swallows the failure makes every failed open look like a success to this class, and each caller would have to write it again.

The known caller passes four arguments: the state, `uriHandler::openUri`, the view model and a null continuation. That call has to keep compiling and behaving the same, so the four-argument constructor stays and delegates to a new five-argument one with a null callback. The different argument count also means the bare null cannot become ambiguous between the two. `create` builds a fresh instance from the fields, so it must pass the callback on as well; otherwise the option would be silently lost on any instance obtained that way.

For the exception type I catch `RuntimeException`. Depending on the Compose version, a missing app probably arrives either as an `IllegalArgumentException` or as the platform's own activity-not-found exception, and both are runtime exceptions. The breadth is acceptable because the `try` holds only the `openUri` call, which is not a suspending one, so no cancellation from a suspension point can be caught there. With no callback, the same exception object is thrown again.

After the callback returns, execution goes on to the controller update, just as after a successful open. The alternative is to leave the state alone on failure, as happens now, but then a later start that still finds the URL would fail and notify the screen again. Once the screen has been given the address, the request is finished. If the callback itself throws, that exception leaves before the controller is touched, which matches how a failed open is treated today.

Take a state whose `authorizationUrl` is "auth-page" and a handler that throws `IllegalArgumentException`. Under the present lines the exception leaves `invokeSuspend` and the controller update is never reached. Under the new lines with a callback, the callback receives "auth-page" once and the update runs; with the four-argument constructor the same `IllegalArgumentException` still comes out and the update is still skipped. With a null `authorizationUrl`, neither the handler nor the callback is called in either version.

A test should pin those cases with a fake `UriHandler`: a successful open never calls the callback, a throwing one calls it exactly once with the same string and then clears the controller field, and a throwing one without a callback lets the original exception through with the state unchanged. One more case should start the job through `create` rather than calling `invokeSuspend` on the constructed object, since that is where a forgotten argument would hide. The class comment and the note on argument order also need to mention the callback, as both describe behaviour that now has a second path.

@@ -2,11 +2,14 @@
  * Coroutine body that, when started, opens the authorizationUrl held in the settings state through
  * a UriHandler. It then clears one field of the Twitch controller's UI state. It never suspends,
  * so each start checks the state once, and a null URL makes it do nothing.
+ * If the URL cannot be opened, an optional callback receives it and the field is still cleared.
+ * Without that callback the exception from the UriHandler leaves the coroutine.
  */
 package unnamed;
 import androidx.compose.ui.platform.UriHandler;
 import com.belvalor.pickle.ui.PickleViewModel;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,19 +24,27 @@
     public final UriHandler $onResult;
     public final MutableState $twitchState;
     public final PickleViewModel $viewModel;
+    // Receives the URL that could not be opened. Null means that the exception is passed on.
+    public final Function1<String, Unit> $onOpenFailed;
 
-    // The arguments (state, handler, view model) map to the $twitchState, $onResult and $viewModel
-    // fields, and create relies on the same order.
+    // Without a failure callback, an exception from openUri leaves the coroutine.
     public StreamNameSyncJob(MutableState provider, UriHandler callback, PickleViewModel viewModel, Continuation continuation) {
+        this(provider, callback, viewModel, null, continuation);
+    }
+
+    // The arguments (state, handler, view model, failure callback) map to the $twitchState,
+    // $onResult, $viewModel and $onOpenFailed fields, and create relies on the same order.
+    public StreamNameSyncJob(MutableState provider, UriHandler callback, PickleViewModel viewModel, Function1<String, Unit> onOpenFailed, Continuation continuation) {
         super(2, continuation);
         this.$twitchState = provider;
         this.$onResult = callback;
         this.$viewModel = viewModel;
+        this.$onOpenFailed = onOpenFailed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StreamNameSyncJob(this.$twitchState, this.$onResult, this.$viewModel, continuation);
+        return (Continuation<Unit>) (Continuation) new StreamNameSyncJob(this.$twitchState, this.$onResult, this.$viewModel, this.$onOpenFailed, continuation);
     }
 
     @Override // unnamed.Function2
@@ -47,9 +58,20 @@
         ResultKt.I(obj);
         String authorizationUrl = ((SettingsState) this.$twitchState.getValue()).authorizationUrl;
         if (authorizationUrl != null) {
-            // The URL is opened before the state is written, so if openUri throws, the controller
-            // state is left unchanged.
-            this.$onResult.openUri(authorizationUrl);
+            // The URL is opened before the state is written, so if openUri throws and there is no
+            // failure callback, the controller state is left unchanged.
+            try {
+                this.$onResult.openUri(authorizationUrl);
+            } catch (RuntimeException e) {
+                // The exception type for a missing app depends on the UriHandler, so none is
+                // singled out here.
+                if (this.$onOpenFailed == null) {
+                    throw e;
+                }
+                // The callback takes over the URL, so the request counts as handled and the
+                // state is cleared below as after a successful open.
+                this.$onOpenFailed.invoke(authorizationUrl);
+            }
             IntegrationController twitchIntegrationController = this.$viewModel.twitchController;
             MutableStateFlow mutableStateFlow = twitchIntegrationController.mutableUiState;
             while (true) {
